The login view model's constructor is hard to follow and keeps useful state to itself. The state holders and validated flows go by generic names such as stateChannelFlow2, stateChannelFlow3 and limitMode. The validation modes appear as bare 0 and 1. The assembly of the UI state is tangled with field initialisation. The "both fields filled" combination can only be reached by reducing the whole screen state.

The wanted outcome is a construction that reads in a clear order, with named validation modes. That combination should also be exposed on its own as `fieldsFilledState`, so a view can enable the login button directly. Everything else uiState emits should stay exactly as it is.

Today the constructor interleaves three jobs. It creates each state holder, builds the two LoginModeFlow validators and the FieldsFilled combination, and assembles the CombinedFlow for uiState. The locals are named stateChannelFlow through stateChannelFlow4. The FieldsFilled result sits in a local called limitMode, although it has nothing to do with limits. The mode numbers 0 and 1 carry no name, so the only way to learn that 0 means email is to read which channel is passed next to it. The result is that a reader has to trace every local to see that the six sources of uiState are, in order, the validated email, the validated password, their combination, the transformed login error, the validity flag and the loading flag.

There is also a real gap. FieldsFilled is already computed, but it lives only inside uiState. A view that just wants to enable or disable the login button has to collect the full reduced screen state to get that one bit. I want to keep that flow in a public final field, `fieldsFilledState`, next to the other public state. It is a new member, so existing code such as ClickHandler, ErrorSetter and LoginCoroutine, which reach into emailState, loadingState, isValidState and loginErrorState, keeps compiling unchanged.

For the construction, I first create all the state channels with the same initial values as now. That is false for loading and validity, "" for email and password, and null for the login error. Then I build the two validators with named modes, EMAIL_MODE and PASSWORD_MODE, which hold 0 and 1. They stay private because they only document what this class passes to LoginModeFlow. I do not want to promise them as API. Then I combine the validators into fieldsFilledState. Finally a small private method, buildUiState, lists the six sources in a named array and hands them to CombinedFlow with the same arity argument 2 and the same LoginStateCombiner(this, null).

I considered keeping everything inline and only renaming locals. But the Flow[] literal with six positional entries is exactly where order mistakes would hide. Giving it its own method, with one source per line, makes the index order readable. The other option was turning uiState into a hot flow so the validators run once. That would change collection semantics and need a scope the class does not touch today, so I leave the cold behaviour as the comment describes it.

Ordering inside the constructor needs care. buildUiState reads fieldsFilledState, loginErrorState, isValidState and loadingState from fields. So all of them must be assigned before the call, and they are, because the constructor assigns every one of them above the call. Passing `this` to LoginModeFlow now happens after every state channel exists, not before passwordState was set. That is, if anything, safer, since LoginModeFlow probably only stores the reference until collection. The comment about each collect creating its own FieldValidator still holds. It now covers fieldsFilledState as a third independent consumer, and I reword it to say so. The note about the combiner's null continuation moves with the CombinedFlow into the new method, and the file header gains a sentence about the exposed combination.

As an example, take a screen with an empty email and password. Today uiState combines index 0 = LoginModeFlow(emailState "", mode 0), index 1 = LoginModeFlow(passwordState "", mode 1), index 2 = their FieldsFilled combination, index 3 = StateTransform(loginErrorState null, 8), index 4 = isValidState false and index 5 = loadingState false. The reworked construction yields the identical list in the identical order. The only difference is that the index 2 flow is also reachable as fieldsFilledState. If ErrorSetter later writes an error string into emailState, both the uiState path and fieldsFilledState see it through their own validator. Each emits the same FieldsFilled result for the same pair of inputs.

A test should pin down that uiState emits the same states as before for a few input sequences: empty fields, a filled email only, both filled, and a login error set and then cleared. It should also check that collecting fieldsFilledState alone gives the same values that uiState's reduction is built from for those inputs, without touching loading or error state.

@@ -3,7 +3,8 @@
  * pass through LoginModeFlow validation in modes 0 and 1; the two validated flows are also
  * combined by FieldsFilled. The validated fields, that combination, a transformed login-error
  * flow, the validity flag and the loading flag are merged by a CombinedFlow and reduced by
- * LoginStateCombiner into a ScreenStateContainer.
+ * LoginStateCombiner into a ScreenStateContainer. The FieldsFilled combination is also exposed on
+ * its own so a view can enable the login button without reducing the whole screen state.
  */
 package app.login.ui;
 
@@ -26,6 +27,10 @@
 
 
 public final class LoginViewModel extends ViewModel {
+    // Validation modes passed to LoginModeFlow.
+    private static final int EMAIL_MODE = 0;
+    private static final int PASSWORD_MODE = 1;
+
     public final LoginUseCase loginUseCase;
     public final MutableStateFlow emailErrorState;
     public final MutableStateFlow passwordErrorState;
@@ -34,6 +39,8 @@
     public final StateChannelFlow passwordState;
     public final StateChannelFlow isValidState;
     public final StateChannelFlow loginErrorState;
+    // Emits the FieldsFilled combination of the validated email and password.
+    public final Flow fieldsFilledState;
     public final CombinedFlow uiState;
 
     public LoginViewModel(LoginUseCase loginUseCase, DevSettingsRepository developerSettingsRepo) {
@@ -44,21 +51,32 @@
         this.passwordErrorState = StateFlowKt.MutableStateFlow(null);
         Boolean bool = Boolean.FALSE;
         this.loadingState = new StateChannelFlow(bool);
-        StateChannelFlow stateChannelFlow = new StateChannelFlow("");
-        this.emailState = stateChannelFlow;
-        // The same LoginModeFlow instances feed both the FieldsFilled combine and uiState; since
-        // each collect makes a new FieldValidator, each consumer validates on its own.
-        LoginModeFlow loginModeFlow = new LoginModeFlow(stateChannelFlow, this, 0);
-        StateChannelFlow stateChannelFlow2 = new StateChannelFlow("");
-        this.passwordState = stateChannelFlow2;
-        LoginModeFlow loginModeFlow2 = new LoginModeFlow(stateChannelFlow2, this, 1);
-        Flow limitMode = FlowKt.combine(loginModeFlow, loginModeFlow2, new FieldsFilled());
-        StateChannelFlow stateChannelFlow3 = new StateChannelFlow(bool);
-        this.isValidState = stateChannelFlow3;
-        StateChannelFlow stateChannelFlow4 = new StateChannelFlow(null);
-        this.loginErrorState = stateChannelFlow4;
-        // The combiner is created with a null continuation; its invoke copies it with the real
-        // continuation for each combination, so this instance is never run itself.
-        this.uiState = new CombinedFlow(2, new Flow[]{loginModeFlow, loginModeFlow2, limitMode, new StateTransform(stateChannelFlow4, 8), stateChannelFlow3, this.loadingState}, new LoginStateCombiner(this, null));
+        this.emailState = new StateChannelFlow("");
+        this.passwordState = new StateChannelFlow("");
+        this.isValidState = new StateChannelFlow(bool);
+        this.loginErrorState = new StateChannelFlow(null);
+        // The same LoginModeFlow instances feed fieldsFilledState and uiState; since each collect
+        // makes a new FieldValidator, each consumer (including uiState's own use of
+        // fieldsFilledState) validates on its own.
+        Flow validatedEmail = new LoginModeFlow(this.emailState, this, EMAIL_MODE);
+        Flow validatedPassword = new LoginModeFlow(this.passwordState, this, PASSWORD_MODE);
+        this.fieldsFilledState = FlowKt.combine(validatedEmail, validatedPassword, new FieldsFilled());
+        this.uiState = buildUiState(validatedEmail, validatedPassword);
+    }
+
+    // Merges, in this order, the validated email, the validated password, their FieldsFilled
+    // combination, the transformed login error, the validity flag and the loading flag. The
+    // combiner is created with a null continuation; its invoke copies it with the real
+    // continuation for each combination, so this instance is never run itself.
+    private CombinedFlow buildUiState(Flow validatedEmail, Flow validatedPassword) {
+        Flow[] sources = new Flow[]{
+                validatedEmail,
+                validatedPassword,
+                this.fieldsFilledState,
+                new StateTransform(this.loginErrorState, 8),
+                this.isValidState,
+                this.loadingState
+        };
+        return new CombinedFlow(2, sources, new LoginStateCombiner(this, null));
     }
 }
